When a paged view scrolls by the dragged distance instead of one page per gesture, its page number never follows. Drag it to the third page and the listener and the current page still report whatever page the last jump left. Jumping to a page afterwards is wrong too, because the jump is measured from that stale number and can land between pages or past the end.

In this mode, the reported page should follow the scroll position while it moves. A jump to an existing page should land exactly there and end any running scroll. One-page-per-gesture views must behave as they do now.

The field comment on currentPage states the limitation outright: only instant scrolls, gotoPage and setCurrentPage change the number. A view with instant false scrolls through the other branches of the step method, and those four branches change scrollX or scrollY, use up movingX or movingY, and stop. None of them touches currentPage. The view therefore knows its offset precisely and its page not at all.

That would matter less if the number stayed private, but the end of every step hands currentPage and pageCount to the listener. A page indicator fed by it receives a steady stream of calls that all carry the same outdated page. The calls come at the right moment already, so what is missing is a correct value just before the call.

The second consequence is in gotoPage. It computes delta as currentPage minus the requested page and shifts the offset by that many strides. This is sound only while the offset sits exactly at the stride belonging to currentPage. After a drag it generally does not, so the jump carries the drag error along and then records a page that the view is not showing.

An example makes it concrete. Take direction 0, a stride of 440, three pages, and a dragged scroll that has gone from 0 to -600. Today currentPage is still 1 and the listener is told page 1 of 3. Calling gotoPage(2) gives a delta of -1 and moves scrollX to -1040, although the last page sits at -880. Calling gotoPage(1) gives a delta of 0, so the view stays at -600 while claiming to be on page 1.

With the page taken from the offset, the same scroll reports page 2, since 600 is closer to 440 than to 880. From there gotoPage(2) puts scrollX at -440 and gotoPage(1) puts it at 0. Neither result depends on where the drag happened to stop.

I define the current page as the nearest one. In integer terms that is half a stride minus the offset, divided by the stride, plus one. With a stride of 440, an offset of -219 still counts as page 1 and -220 becomes page 2. The alternative is to count only pages that are fully reached, but then a view resting at -430 would say page 1 while almost all of page 2 is on display.

The result is held between 1 and pageCount. A positive offset, which a caller could set from outside, then reads as page 1, and an offset beyond the last page reads as the last. A stride of zero or less has no meaningful page, so I keep the present number there. Without that check the division would throw in a degenerate layout that today merely refuses to move.

The page has to be refreshed once per step, immediately before the listener is called and only when instant is false. Doing it there rather than inside each movement branch also covers the step that finds the view already at its end and just stops. It also means a listener never sees a page that lags one step behind the offset. For instant views the condition is false, so their number keeps coming from the same places as before.

The four dragged branches are the same routine written out for two axes and two directions, so I would rather give them one shared step than leave four copies beside the new page logic. The sign of the movement tells it which end it is heading for. The bounds have to stay exact: forward movement runs only while the offset is above the last page's offset, and backward movement only while it is below zero. Otherwise scrolling stops at once.

Clamping carries over too. With three pages of 440, an offset of -860 and a speed of 40 would reach -900, and both the present lines and the shared step hold it at -880. The remaining distance shrinks by the full speed even when the offset was clamped, and when it is used up the touch-down coordinate is still set to the latest touch. When scrollFree is nonzero the children and the offset stay put during these steps, as they do now, so the page simply stays the one that matches that unmoved offset.

For gotoPage I considered keeping the relative arithmetic and relying on the fresher currentPage. It does not work: at -600 the page is 2, so a jump to page 3 would move by one stride to -1040 instead of -880. A dragged view needs the absolute offset, minus page minus one times the stride. I keep the relative form for instant views, because they may hold an offset that a caller has set deliberately, and nothing in this need calls for altering that.

An absolute jump also has to end a dragged scroll in progress. If scrolling stayed true, the next step would carry the view off the page it has just been placed on. So the dragged path clears the flag, while the instant path leaves it alone. A request above pageCount is still only clamped in the local variable and moves nothing, and a page below 1 is still ignored. Those are separate questions, and I leave them as they are.

Callers of dragged views will notice a few things. The listener starts receiving real page changes. A call to gotoPage with the current page, which leaves the offset unchanged today, now aligns the view to that page. A number given to setCurrentPage is overwritten by the next scroll step and no longer influences where a jump lands. An offset set from outside is read as a page position, which the present dragged bounds already do by comparing it with zero and with the last page.

Tests should pin down both axes with instant false. I would check the page on either side of the half-stride boundary, the page at both ends, and the values passed to the listener during a scroll. Then come jumps from an offset between pages, forward and backward, and a jump during a running scroll followed by an update that must not move the view. An instant view run through single-page scrolls and jumps should give the same offsets and pages as before.

@@ -15,8 +15,9 @@
 
 public class PagedScrollView extends UiManager implements Widget {
     /**
-     * One-based page number. reset sets it to 1; only instant scrolls, gotoPage and setCurrentPage
-     * change it.
+     * One-based page number. reset sets it to 1; instant scrolls, gotoPage and setCurrentPage
+     * change it. When instant is false, every scroll step sets it to the page nearest the scroll
+     * offset.
      */
     private int currentPage;
     private int rowIndex;
@@ -98,8 +99,8 @@
     private int scrollFree;
     private boolean ready;
     /**
-     * True moves exactly one page per gesture and updates currentPage; false moves by the dragged
-     * distance.
+     * True moves exactly one page per gesture and counts currentPage up or down; false moves by
+     * the dragged distance and derives currentPage from the scroll offset.
      */
     private boolean instant;
 
@@ -562,20 +563,8 @@
                     } else {
                         this.scrolling = false;
                     }
-                } else if (this.scrollX > -(this.pageCount - 1) * this.itemStepX)
-                {
-                    if (this.scrollFree == 0) {
-                        this.scrollX -= this.scrollSpeedX;
-                        if (this.scrollX < -(this.pageCount - 1) * this.itemStepX) this.scrollX = (-(this.pageCount - 1) * this.itemStepX);
-                        applyPosition(this.scrollX, this.scrollY);
-                    }
-                    this.movingX -= this.scrollSpeedX;
-                    if (this.movingX <= 0) {
-                        this.touchDownX = this.touchX;
-                        this.scrolling = false;
-                    }
                 } else {
-                    this.scrolling = false;
+                    dragStep(-this.scrollSpeedX);
                 }
             } else if (this.instant) {
                 if (this.currentPage > 1) {
@@ -593,19 +582,8 @@
                 } else {
                     this.scrolling = false;
                 }
-            } else if (this.scrollX < 0) {
-                if (this.scrollFree == 0) {
-                    this.scrollX += this.scrollSpeedX;
-                    if (this.scrollX > 0) this.scrollX = 0;
-                    applyPosition(this.scrollX, this.scrollY);
-                }
-                this.movingX -= this.scrollSpeedX;
-                if (this.movingX <= 0) {
-                    this.touchDownX = this.touchX;
-                    this.scrolling = false;
-                }
             } else {
-                this.scrolling = false;
+                dragStep(this.scrollSpeedX);
             }
         }
         else {
@@ -628,20 +606,8 @@
                     } else {
                         this.scrolling = false;
                     }
-                } else if (this.scrollY > -(this.pageCount - 1) * this.itemStepY)
-                {
-                    if (this.scrollFree == 0) {
-                        this.scrollY -= this.scrollSpeedY;
-                        if (this.scrollY < -(this.pageCount - 1) * this.itemStepY) this.scrollY = (-(this.pageCount - 1) * this.itemStepY);
-                        applyPosition(this.scrollX, this.scrollY);
-                    }
-                    this.movingY -= this.scrollSpeedY;
-                    if (this.movingY <= 0) {
-                        this.touchDownY = this.touchY;
-                        this.scrolling = false;
-                    }
                 } else {
-                    this.scrolling = false;
+                    dragStep(-this.scrollSpeedY);
                 }
             } else if (this.instant) {
                 if (this.currentPage > 1) {
@@ -659,19 +625,8 @@
                 } else {
                     this.scrolling = false;
                 }
-            } else if (this.scrollY < 0) {
-                if (this.scrollFree == 0) {
-                    this.scrollY += this.scrollSpeedY;
-                    if (this.scrollY > 0) this.scrollY = 0;
-                    applyPosition(this.scrollX, this.scrollY);
-                }
-                this.movingY -= this.scrollSpeedY;
-                if (this.movingY <= 0) {
-                    this.touchDownY = this.touchY;
-                    this.scrolling = false;
-                }
             } else {
-                this.scrolling = false;
+                dragStep(this.scrollSpeedY);
             }
         }
 
@@ -683,9 +638,49 @@
         }
         else if (this.scrollSpeed > this.contentHeight / 20) this.scrollSpeed += this.scrollDeceleration;
         if (this.scrollSpeed < 8) this.scrollSpeed = 8;
+        if (!this.instant) this.currentPage = nearestPage();
         // The listener is called on every step, not only when the page changes.
         if (this.pageListener != null)
             this.pageListener.onPageChanged(this.currentPage, this.pageCount);
+    }
+
+    /**
+     * One step of a scroll that follows the dragged distance. A negative delta heads for the last
+     * page and a positive one for the first; the scroll stops at the end it heads for.
+     */
+    private void dragStep(int delta)
+    {
+        boolean alongX = this.direction == 0;
+        int offset = alongX ? this.scrollX : this.scrollY;
+        int lastOffset = -(this.pageCount - 1) * (alongX ? this.itemStepX : this.itemStepY);
+        if ((delta < 0) ? (offset <= lastOffset) : (offset >= 0)) {
+            this.scrolling = false;
+            return;
+        }
+        if (this.scrollFree == 0) {
+            if (delta < 0) offset = Math.max(offset + delta, lastOffset);
+            else offset = Math.min(offset + delta, 0);
+            if (alongX) this.scrollX = offset;
+            else this.scrollY = offset;
+            applyPosition(this.scrollX, this.scrollY);
+        }
+        if (alongX) this.movingX -= Math.abs(delta);
+        else this.movingY -= Math.abs(delta);
+        if ((alongX ? this.movingX : this.movingY) <= 0) {
+            if (alongX) this.touchDownX = this.touchX;
+            else this.touchDownY = this.touchY;
+            this.scrolling = false;
+        }
+    }
+
+    private int nearestPage()
+    {
+        // With a stride of 440, offset -219 is still page 1 and offset -220 is page 2.
+        int stride = (this.direction == 0) ? this.itemStepX : this.itemStepY;
+        int offset = (this.direction == 0) ? this.scrollX : this.scrollY;
+        if (stride <= 0) return this.currentPage;
+        int page = (stride / 2 - offset) / stride + 1;
+        return Math.max(1, Math.min(page, this.pageCount));
     }
 
     public int countItemsOnPage()
@@ -709,14 +704,22 @@
         System.out.println("gotoPage : " + page);
         if (page > this.pageCount) page = this.pageCount;
         else if (page >= 1) {
-                // Jumps without animation by the page difference. From page 1 to page 3, scrollX
-                // drops by two strides and currentPage becomes 3. Pages below 1 are ignored.
-                int delta = this.currentPage - page;
-                if (this.direction == 0) this.scrollX += this.itemStepX * delta; else {
-                this.scrollY += this.itemStepY * delta;
-            }
+                // Jumps without animation. Pages below 1 are ignored.
+                if (this.instant) {
+                    // Moves by the page difference. From page 1 to page 3, scrollX drops by two
+                    // strides.
+                    int delta = this.currentPage - page;
+                    if (this.direction == 0) this.scrollX += this.itemStepX * delta;
+                    else this.scrollY += this.itemStepY * delta;
+                } else {
+                    // A dragged view can rest between pages, so the offset is set outright, and a
+                    // running scroll ends here instead of moving on from the new page.
+                    if (this.direction == 0) this.scrollX = -(page - 1) * this.itemStepX;
+                    else this.scrollY = -(page - 1) * this.itemStepY;
+                    this.scrolling = false;
+                }
                 applyPosition(this.scrollX, this.scrollY);
-                this.currentPage -= delta;
+                this.currentPage = page;
 
                 System.out.println("gotoPage : " + page + " currentPage=" + this.currentPage);
                 if (this.pageListener != null)
